Float tweens fail silently when their frame count is wrong. Asking for a tween over zero or a negative number of frames is accepted. The target then receives an infinite or NaN value, and the tween can stay attached forever because its end condition is never met. A pooled tween whose count was not reset before reuse behaves the same way. A negative stack-fill count is also accepted and quietly does nothing. These cases should fail at once with a message naming the bad value and what was expected. Callers that pass valid values must see no difference.

The tween computes its fraction as elapsed / (float)frames and detaches only when elapsed == frames. It then increments elapsed after every update. tween() sets the count with resetElapsed, which puts elapsed at 1. The class comment covers a fresh instance, whose elapsed is 0. Both starting points break when frames is below 1. From elapsed 1 with frames 0, the fraction is 1/0f, which is positive infinity. elapsed then climbs past 0 and never equals it, so the tween never detaches. With a negative frames the equality can never hold from either starting point. On a fresh instance with frames 0, the fraction is 0/0, which is NaN. That single update writes NaN into the FloatState.

The second problem comes from pooling. When a tween detaches, the final elapsed++ leaves elapsed at frames + 1. The comment on resetElapsed says callers reset the count before each use. ShapeFactory2 probably does this, because it takes tweens straight from floatTweenPool. If a reset is ever missed, the equality check never fires again. The tween extrapolates past its end on every update and runs forever. Nothing in update notices.

Here is a concrete case. tween(target, 0, 1, 0, linear) today obtains a pooled tween and sets elapsed to 1. Each update then writes 0 + (1 - 0) * Infinity into target and never detaches. With the change, the same call throws IllegalArgumentException: "tween frames must be at least 1, got 0 (from 0.0 to 1.0)". A reused tween with frames 2 and a stale elapsed of 3 today writes a linear value of 1.5. It stays attached forever. With the change, its first update throws IllegalStateException, and the message names elapsed 3, frames 2 and the missing reset.

I validate in two places, and I do it on purpose. tween() checks frames before it calls floatTweenPool.obtain(). If a bad argument throws there, no pooled instance is taken and then abandoned. Callers that fill a tween from the pool themselves never go through tween(). For them, the guard sits at the top of update, ahead of the setValue call. It checks both frames < 1 and elapsed > frames. With frames of at least 1 and elapsed starting at 0 or 1, elapsed stays at or below frames until the detaching update. So valid tweens never reach the second check. I considered clamping instead, for example detaching when elapsed >= frames. That would hide the bug, and it would still write NaN on a fresh zero-frame tween, so I prefer an exception. I use IllegalArgumentException for the argument passed to tween(), and IllegalStateException for an instance whose fields were already set wrong when it runs.

The stack filler has a smaller gap. With a negative count, the refill loop's i < amount is false from the start. The filler still waits out peak, then detaches without pushing anything, so the caller's mistake disappears. obtainStackFill rejects count < 0 before it obtains from stackFillPool. It does not check stack, because ShapeFactory2 calls obtainStackFill(null, 0), so a null stack is a legitimate argument at that point. A count of 0 also stays valid for the same reason.

The FloatTween doc comment currently says frames 0 makes the fraction NaN. That stops being the whole truth. I am rewriting the sentence: frames below 1 and an elapsed already past frames are now rejected on update, and I give the reason. The first sentence about the frames 2 walk-through stays true and stays as it is.

Nothing changes for valid inputs. tween with frames 2 still resets elapsed to 1, and the target then reaches the midpoint and the end value before the tween detaches. A fresh tween with frames 2 still produces from, midpoint and to over three updates. The fill, decrement, flag and counter actions keep their current behaviour apart from the new count check. The new exceptions only fire where the tween would otherwise emit non-finite or extrapolated values or never finish, and where a refill would be a silent no-op.

A test should check the following. tween with frames 0 and with frames -1 throws IllegalArgumentException, and the pool does not shrink. A tween obtained directly from the pool with frames 0 throws IllegalStateException on update. One that has finished and is updated again without resetElapsed also throws on update. A normal two-frame tween still detaches after its last update. obtainStackFill(null, 0) still succeeds, and a count of -1 throws.

@@ -61,6 +61,10 @@
 	public final TextStyle raise(BooleanState flag) { return obtainSetFlag(flag, true); }
 
 	public final TextStyle obtainStackFill(ObjectPool2 stack, int count) {
+		// A negative count would skip the refill loop entirely and detach having done nothing.
+		if (count < 0) {
+			throw new IllegalArgumentException("stack fill count must not be negative, got " + count);
+		}
 		StackFiller out = stackFillPool.obtain();
 		// Every field is set on obtain because instances come back from the pool holding the
 		// previous caller's values.
@@ -128,7 +132,9 @@
 
 	/**
 	 * On a fresh instance elapsed is 0. With frames 2 the target gets from, the midpoint and to
-	 * over three updates, then the tween detaches. frames 0 makes the fraction NaN.
+	 * over three updates, then the tween detaches. frames below 1 is rejected on update, because the
+	 * fraction would be NaN or infinite and the tween might never reach frames to detach. An elapsed
+	 * already past frames (a pooled tween whose count was not reset) is rejected for the same reason.
 	 */
 	public static class FloatTween extends TextStyle {
 		public FloatState target; public Interpolation interpolation; public float from; public float to; public int frames;
@@ -138,6 +144,14 @@
 
 		@Override
 		public final void update() {
+			if (frames < 1) {
+				throw new IllegalStateException("FloatTween frames must be at least 1 but is " + frames
+						+ " (elapsed " + elapsed + "); the fraction elapsed / frames would not be finite");
+			}
+			if (elapsed > frames) {
+				throw new IllegalStateException("FloatTween elapsed " + elapsed + " is already past frames " + frames
+						+ "; a tween taken from the pool must have its count reset (resetElapsed) before it runs again");
+			}
 			target.setValue(interpolation.apply(from, to, elapsed / (float)frames));
 			if(elapsed == frames){detach();} //can end now
 			elapsed++;
@@ -146,6 +160,11 @@
 
 	/** Eases the float state from from to to over frames (the content's states.tween). */
 	public final TextStyle tween(FloatState target, float from, float to, int frames, Interpolation interpolation) {
+		// Checked before obtaining so a rejected call takes nothing from the pool.
+		if (frames < 1) {
+			throw new IllegalArgumentException("tween frames must be at least 1, got " + frames
+					+ " (from " + from + " to " + to + ")");
+		}
 		FloatTween out = floatTweenPool.obtain();
 		out.target = target; out.from = from; out.to = to; out.frames = frames; out.interpolation = interpolation;
 		FloatTween.resetElapsed(out);
